Switching tabs on the quote-link screen does more work than it needs to. The pager keeps only one page on each side of the current one. So going from the bookmark tab to the web-link tab and back probably tears down and rebuilds the bookmark page each time. On top of that, the activity registers itself for page-change callbacks it never uses, and these fire on every frame of a swipe. Swiping between the three tabs should keep every page ready and skip the empty per-frame calls. Saving and the result sent back must not change.

The activity puts three fragments in `linkView`, in the order bookmark, media link, web link. It hands them to a `LinkAdapter` on a `ViewPager`, wires up the `ViewPagerIndicator`, and then calls `viewPager.addOnPageChangeListener(this)`. The save button reads `viewPager.getCurrentItem()`, casts the fragment at that index and asks it for its item. None of that save logic needs to change. The cost I want to remove sits in what happens while the user moves between tabs.

The first cost is page retention. `initView` never calls `setOffscreenPageLimit`, so the pager uses its default of one page either side of the current one. With three pages in a row, standing on page 2 means page 0 is outside the window. The adapter is built from the support fragment manager, so it is probably a fragment pager adapter. In that case leaving the window destroys page 0's view while the fragment instance lives on. When the user swipes back, the bookmark page's view is inflated again. Whatever the fragment does while building its view then runs again, and for a bookmark list that probably means querying or loading the bookmarks once more. Swiping back and forth between the first and last tab is the one path on this screen that repeats, so that is where the waste adds up.

The second cost is the scroll listener. The activity implements `ViewPager.OnPageChangeListener`, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. Once it is registered, the pager still calls `onPageScrolled` on every frame of every drag and settle animation. Each call does nothing, but it is dispatch on the animation path for no benefit. The indicator probably hooks its own listener in `setViewPager`, and that is what moves the tab underline, so the activity's registration adds nothing to what the user sees.

The fix for retention is to set the offscreen limit so that all three pages stay in the window. I take the limit from `linkView.size() - 1` rather than writing 2. That way the limit follows the list if a fourth tab is ever added in `addPageFragment`. The call has to come after `addPageFragment`, or the size would be zero and the limit would fall back to the pager's minimum. I place it right after `setAdapter`, where the list is known to be full, next to the comment that already explains why fragments are added before the adapter.

For the listener I simply stop registering it. I keep the `implements` clause and the three empty methods. They are part of the class's public shape, and taking them out is a separate matter from the hot path. I only add a short comment on them saying they are not registered with the pager, so nobody later puts logic in `onPageSelected` and wonders why it never runs. The class comment at the top gets a sentence saying that all pages stay resident and that the activity does not listen to page scrolls. The comment on `linkView` gains a note that the list's size now also sets how many pages stay resident, because that is a new thing that depends on the list.

I considered other routes. One is to keep the default limit and have each fragment cache its own loaded data so that rebuilding the view is cheap. That would touch three other classes and would still pay for inflation on every return. Another is to switch to a state-saving adapter that drops whole fragments. That would make things worse here: the save button reaches into `linkView` directly and expects those exact instances to hold the user's input, so fragments must not be thrown away. Keeping every page resident fits how the save switch already works. I also thought about replacing `getWindowManager().getDefaultDisplay().getWidth()`, but that runs once per `initView` and is not on the repeated path, so I leave it alone.

The trade-off is up-front work and memory. With the limit at 2, all three fragments create their views when the screen opens, where before only pages 0 and 1 did. The web-link page therefore inflates at launch instead of on first swipe. With three small pages that is a one-time cost, and it buys every later tab switch. Memory grows by one page's view tree for as long as the screen is open, which is fine for a short-lived editor screen.

A walk-through makes the difference concrete. Today the user opens the screen on page 0 and swipes to page 2. The bookmark view is torn down once page 2 settles. Swiping back to page 0 then builds it again, and `onPageScrolled` has been called for every frame of both swipes. After the change the same sequence builds no views after launch, and the activity receives no scroll callbacks. The indicator still follows along through its own hookup.

Saving stays the same in both cases. Suppose the user is on page 1 and the media fragment returns an item. That item gets `titleId` set. The intent carries `childParagraph`, `position` and `isAdd` set to true, the result code is `EditArticleAct.RESULT_LINK`, and `backKeyCallBack` closes the screen. If the media fragment returns null, the screen stays open with no result, just as now. None of these lines change, and the indices in the switch still match the order in `addPageFragment`.

One edge case is worth a thought. Since page 0 now keeps its view while page 2 is showing, each fragment's input survives swipes with the view intact instead of going through a save and restore of view state. If anything, `getItemData` now reads from live views more reliably.

Retaining pages also means fragments no longer get view destroy and recreate cycles while the user swipes. If any of the three fragments relied on its view being rebuilt to refresh data, for example reloading bookmarks on every return, that refresh would stop. That still has to be checked in the fragments. From the save flow here, nothing suggests a page expects to be rebuilt, and the input the user types is exactly what should persist across swipes.

The launch path into this activity takes a context, a `titleId` and a `position` and builds an intent for this class. None of that is affected. `getIntentData` still defaults both values to -1 when they are absent, and the result extras are unchanged, so the editor that starts this screen sees the same result.

A test should pin two things. First, after `initView`, `viewPager.getOffscreenPageLimit()` equals `linkView.size() - 1`, which is 2 today, so all three fragments have views while page 0 is current. Second, moving to page 2 and back to page 0 does not recreate the bookmark fragment's view. A check on the view's identity before and after is enough. A third check should confirm that saving on each of the three pages still yields the same intent extras and result code as before, so the behaviour of the result path is locked down.

@@ -4,6 +4,8 @@
  * current tab's fragment for its item. When the item is non-null, the button tags it with titleId,
  * returns it to the caller with position and isAdd = true under EditArticleAct.RESULT_LINK, and
  * closes. The indices in the save switch must match the order used in addPageFragment.
+ * All pages are kept resident in the pager, so swiping between tabs does not rebuild their
+ * views, and the activity does not listen to page scrolls because it has nothing to do on them.
  */
 package com.velvivan.xiaogouzaijia.ui.article;
 
@@ -37,6 +39,7 @@
 
     /**
      * List order fixes the page index of each fragment, which the save switch relies on.
+     * Its size also sets how many pages the pager keeps resident beside the current one.
      */
     List<Fragment> linkView = new ArrayList<Fragment>();
 
@@ -71,9 +74,14 @@
         // Fragments are added before the adapter is set, so the adapter sees all three pages.
         addPageFragment();
         viewPager.setAdapter(new LinkAdapter(getSupportFragmentManager(), linkView));
+        // Keep every page inside the offscreen window so switching between the first and last
+        // tab does not tear down and re-inflate a page's view. Must follow addPageFragment so
+        // the list is already full.
+        viewPager.setOffscreenPageLimit(linkView.size() - 1);
         mIndicator.setTabTextSize(15);
         mIndicator.setViewPager(viewPager, arrayStr, width);
-        viewPager.addOnPageChangeListener(this);
+        // The activity's page callbacks are empty, so it is not registered with the pager; the
+        // indicator follows the pager on its own and per-frame scroll dispatch is avoided.
 
 
 
@@ -174,6 +182,8 @@
 
     }
 
+    // The three page callbacks below are not registered with the pager (see initView); put no
+    // logic here without registering the listener again.
     @Override
     public void onPageScrolled(int position, float v, int i1) {
 
